The rule tests only look at one side of several rules. Explosions are checked against the top and left edges of the grid, but never the bottom and right. The player is shown blocked only to the right and left. The monster's corridor behaviour is shown only along a row, and gates only with a single lever. A bug that shows up only going down, at the far edge, or with a second lever would pass unnoticed. The suite should cover the other side of each of these rules, using the same direct calls as the existing cases.

The suite drives the level rules directly. It swaps in an all-pavement 13 x 15 map, writes tile types, adds bombs, monsters and levers to the level's lists, and calls explode, the player's canGo checks, the monster's move and the gate methods. Each existing case pins one rule, but often from only one direction.

For explosions, aBombInARayExplodesTooAndRaysEndAtTheGridEdge puts two bombs at (0, 0) and (0, 1). It checks that the second one chains and that no explosion has a negative x or y. That covers the top and left edges, where an index of minus one would go wrong. The bottom and right edges, where row 13 or column 15 would fall off the map, are never exercised. An off-by-one in the upper bound check would slip past the suite.

The far-corner case I want mirrors the existing one. It puts a bomb at (12, 14) and the bomb to be hit at (12, 13), then calls level.explode(0, 0) as the other cases do. Under the plain reach of 1, the hit bomb should be exploded, and there should be explosions at (12, 12) and (11, 13). There should be none at (12, 11), two cells left of the second bomb. Every explosion should stay inside the grid. By the same arithmetic the suite uses elsewhere, that means x at most 14 * 64 = 896 and y at most 12 * 64 = 768. Under the present suite nothing checks these bounds. With the new case, an explosion at x 960 or y 832 would fail it.

In playerIsBlockedByWallsBlocksClosedPortalsAndBombs, the first assertion shows all four directions open from the centre (352, 352). After that, only canGoRight and canGoLeft are ever shown returning false. canGoUp and canGoDown appear only in positive checks. A canGoDown that ignored walls would still pass today. I want to put a wall at (4, 5) and a block at (6, 5) right after the open check, while FLY is still false, and assert that both up and down are refused.

This does not disturb the rest of that test. A few lines later the test overwrites (6, 5) with lava and (4, 5) with a lever before its own up and down checks, so those expectations are unchanged.

The straddling rule has the same one-sided shape. At y 384 the player sits between rows 5 and 6, and a wall at (6, 4) blocks the step left. The vertical counterpart is x 384, the line between columns 5 and 6. There, a wall at (4, 6) should block the step up even though (4, 5) is a walkable lever.

I place that check after the left-straddle assertion. At that point (5, 6) is a portal with GameActivity.portal already true, and FLY is set, so the only thing in the way upward is the new wall. The bomb checks that follow use canGoLeft from (352, 352), which reads neither (4, 6) nor the row above. They are unaffected.

For monsters, monsterKeepsGoingAlongACorridor walls off rows 4 and 6 and shows that the direction taken on the first step is kept. The same rule for a vertical corridor is untested. A monster whose choice of direction held only along x would pass. I add a case with walls in columns 6 and 8 on every row and a monster at (6, 7), which is x 448 and y 384.

I take the sign of the first step from y instead of x. Then I assert that after step n the monster is at y = 384 + 64 * n * direction, with x held at 448. Four steps reach y 128 going up or 640 going down, both inside the 13 rows, so neither direction hits the grid edge before the check ends. The step helper already limits each call to one cell, so the arithmetic holds exactly as it does in the horizontal case.

For gates, the existing test has one lever and one gate that is not tied to any lever. It cannot show that removeGateDestroyed for one lever leaves another lever's open gate and floor alone. I add a case with two levers: (2, 2) for gate (4, 6), and (9, 9) for gate (8, 8).

In that case I open (9, 9) first and check that only (8, 8) becomes pavement. Then I open (2, 2), which should leave two floors. I expect the first floor at (512, 512), which is (8 * 64, 8 * 64) in the column-times-64, row-times-64 layout the existing test shows for (4, 6). That relies on addGateDestroyed appending to level.destroyed, which is probably so since the existing test reads the floor at index 0 of an otherwise empty list. Both floors are attached to the scene, as the existing test does with its floor. Closing (9, 9) should then turn (8, 8) back into a gate and detach and drop only the first floor. (4, 6) stays pavement, and the second floor stays in the list with its parent.

I considered extending the existing gate test with the second lever instead. But that test's claim that a plain gate cell is ignored reads more clearly on its own, so a separate case keeps each test about one rule. The corridor and explosion additions are separate tests for the same reason. The player additions go inside the existing player test, because that test already builds up tile state step by step and the new assertions read naturally in sequence.

Everything new uses only calls the file already makes: bomb, monster, step, Host.explosionAt, the canGo checks, the Interructor constructor, addGateDestroyed, removeGateDestroyed, attachChild and hasParent. No imports change. resetSharedState already clears FLY and portal after each test, so the new cases leave nothing behind for others. No existing assertion is loosened or removed.

@@ -128,10 +128,31 @@
 	}
 
 	@Test
+	public void raysEndAtTheFarGridEdgeToo() {
+		bomb(12, 14, 1);
+		final Bomb hit = bomb(12, 13, 1);
+		// Mirrors the corner case at the bottom-right: the bomb at (12, 13) explodes too and
+		// reaches (12, 12) and (11, 13), and no ray leaves row 12 or column 14.
+		level.explode(0, 0);
+		assertTrue(hit.exploded);
+		assertTrue(Host.explosionAt(12, 12) && Host.explosionAt(11, 13));
+		assertFalse(Host.explosionAt(12, 11));
+		for(final Explosion explosion : level.explosions) {
+			assertTrue(explosion.getX() <= 14 * 64 && explosion.getY() <= 12 * 64);
+		}
+	}
+
+	@Test
 	public void playerIsBlockedByWallsBlocksClosedPortalsAndBombs() {
 		final Player player = GameActivity.playert;
 		// The player's centre on cell (5, 5) looks one cell ahead on each side.
 		assertTrue(player.canGoRight(352, 352, 31) && player.canGoDown(352, 352, 32) && player.canGoLeft(352, 352, 32) && player.canGoUp(352, 352, 32));
+		// A wall above and a block below close the way up and down as well; both cells are
+		// overwritten further on.
+		level.map[4][5].type = 2;
+		level.map[6][5].type = 3;
+		assertFalse(player.canGoUp(352, 352, 32));
+		assertFalse(player.canGoDown(352, 352, 32));
 		// A wall blocks. A block blocks unless FLY is set. A portal (4) blocks until
 		// GameActivity.portal is true, while lava (7) and a lever (5) can be walked on.
 		level.map[5][6].type = 2;
@@ -152,6 +173,10 @@
 		// y 384 is the line between rows 5 and 6, so the wall at (6, 4) blocks the step left
 		// although (5, 4) is pavement.
 		assertFalse(player.canGoLeft(352, 384, 32));
+		// Likewise x 384 is the line between columns 5 and 6, so the wall at (4, 6) blocks the
+		// step up although (4, 5) is a lever.
+		level.map[4][6].type = 2;
+		assertFalse(player.canGoUp(384, 352, 32));
 
 		// The bomb at (5, 4) blocks the way left only when bombBonusStep is 1.
 		bomb(5, 4, 1);
@@ -214,6 +239,24 @@
 			step(monster);
 			assertEquals(448 + 64 * steps * direction, monster.getX(), 0);
 			assertEquals(320, monster.getY(), 0);
+		}
+	}
+
+	@Test
+	public void monsterKeepsGoingAlongAColumn() {
+		for(int row = 0; row < 13; row++) {
+			level.map[row][6].type = 2;
+			level.map[row][8].type = 2;
+		}
+		final Monster monster = monster(6, 7);
+		step(monster);
+		// The first step goes up or down, and its sign is kept: after step n, y is 384 + 64 * n
+		// * direction, while x stays 448.
+		final float direction = Math.signum(monster.getY() - 384);
+		for(int steps = 2; steps <= 4; steps++) {
+			step(monster);
+			assertEquals(384 + 64 * steps * direction, monster.getY(), 0);
+			assertEquals(448, monster.getX(), 0);
 		}
 	}
 
@@ -301,6 +344,38 @@
 	}
 
 	@Test
+	public void closingOneLeverLeavesAnotherLeversGateOpen() {
+		level.map[2][2].type = 5;
+		level.map[9][9].type = 5;
+		level.map[4][6].type = 6;
+		level.map[8][8].type = 6;
+		level.interructors.add(new Interructor(2, 2, 4, 6));
+		level.interructors.add(new Interructor(9, 9, 8, 8));
+		// Each lever opens only its own gate.
+		level.addGateDestroyed(9, 9);
+		assertEquals(1, level.map[8][8].type);
+		assertEquals(6, level.map[4][6].type);
+		level.addGateDestroyed(2, 2);
+		assertEquals(1, level.map[4][6].type);
+		assertEquals(2, level.destroyed.size());
+		final Destroyed first = level.destroyed.get(0);
+		final Destroyed second = level.destroyed.get(1);
+		assertEquals(512, first.getX(), 0);
+		assertEquals(512, first.getY(), 0);
+		GameActivity.scene.attachChild(first);
+		GameActivity.scene.attachChild(second);
+
+		// Closing the lever at (9, 9) shuts (8, 8) and takes only its floor away.
+		level.removeGateDestroyed(9, 9);
+		assertEquals(6, level.map[8][8].type);
+		assertEquals(1, level.map[4][6].type);
+		assertFalse(level.destroyed.contains(first));
+		assertFalse(first.hasParent());
+		assertTrue(level.destroyed.contains(second));
+		assertTrue(second.hasParent());
+	}
+
+	@Test
 	public void lavaHardensBehindThePlayerAndKillsAfterThreeSeconds() {
 		// Starts level 21, a lava level, before swapping in the open map.
 		openMap(21);
